In the level 3 boss fight, the exit teleport door pops open on the very frame the boss's hp reaches zero. There is no beat between the killing blow and the way out. The player can step through before the defeat has even registered on screen. The door should open only after a short, fixed pause that starts when the boss is defeated. Defeat should also count any hp at or below zero, so an overshooting hit cannot leave the door shut for good. Entering the level and the fight itself stay as they are.

Today the screen creates the teleport door in the constructor and disables it at once. In render, while the door is still disabled, it checks whether `hpRenderer.boss.hp == 0` and enables the door in that same frame. After that, `teleport.isEnabled()` is true and the check never runs again. So the door goes from closed to open in a single frame. It happens on the first render after the hit that brings the witch to zero. Nothing separates the defeat from the exit becoming usable.

There is a second, quieter weakness in the same condition: it is an exact equality. The fight starts at `enemy.maxHp = enemy.hp = 20`. If some attack ever takes the boss from, say, 1 to -2, `hp == 0` is never true. The door then stays disabled forever and the player is stuck in the arena. Damage probably clamps at zero elsewhere, but that still has to be checked. A feature about "when the boss is defeated" should define defeat in a way that does not depend on it. So I treat `hp <= 0` as defeated. For every value the current check accepts, this answers the same.

I want a short pause, not a different trigger. The simplest model is a timer that starts the first frame the boss is found defeated. It accumulates the frame `delta` from then on and enables the door once it reaches a fixed delay. I keep the delay as a named constant on the class, `TELEPORT_OPEN_DELAY`, at 1.5 seconds, so it is easy to tune. The elapsed time lives in a float field, `timeSinceDefeat`. It starts at -1, and a negative value means the boss still stands. That avoids a separate boolean, and the field can only move from negative to zero and then upward.

Another option is to start the countdown from the boss entity somehow, for instance by disabling `boss` at defeat. But this screen does not own the boss's behaviour. `hpRenderer.boss` keeps reading the same Enemy component, and disabling the entity could change what that renderer or the systems do. The door is the one thing this class already controls with `enable`/`disable`, so the timing belongs next to it. I also considered counting frames instead of seconds. That would tie the pause to the frame rate, and render already receives `delta`, so seconds it is.

To keep render readable, I move the logic out. Render keeps its guard on `!teleport.isEnabled()` and calls `updateTeleportDoor(delta)` before `super.render(delta)`, as the check runs now. `updateTeleportDoor` does the work. If the timer has not started, it asks `isBossDefeated()`. It returns early if the boss still stands and otherwise sets the timer to zero. If the timer is already running, it adds `delta`. Then, when `timeSinceDefeat >= TELEPORT_OPEN_DELAY`, it enables the door. Once the countdown has started, it does not look at hp again. If something later raises the boss's hp, the door still opens on schedule, because the boss was already beaten once. I think that is the right reading of "once the boss is defeated".

Two examples at a steady delta of about 0.016. Under the present lines, the boss drops from 3 to 0 on frame N and the door is enabled during frame N's render. Under the new lines, frame N sets `timeSinceDefeat` to 0 and leaves the door disabled. Each later frame adds 0.016, so the door is enabled roughly 94 frames later, when the sum first reaches 1.5. The second example is a hit from 1 to -2. Today the door never opens. With the new check, `isBossDefeated()` is true on that frame, and the door opens 1.5 seconds later.

On edge cases: a huge `delta` after a stall just opens the door on the next frame past the delay, which is harmless. The timer cannot start before defeat, because the early return keeps it negative. Once the door is enabled, render's guard stops calling the update, as it stops the check today. A fresh fight gets a fresh timer: the level loader builds a new `Level03Boss` each time it switches to this level, so the field initialiser resets it.

Four comments become false and need mending. The constructor says render is the only place that enables the door; now that place is `updateTeleportDoor`, reached from render. The hpRenderer comment names "render's defeat check", which now lives in `isBossDefeated`. The two comments inside render describe the immediate opening on defeat and the immediate hp check, which moves into the helper. The camera instructor and the rest of the constructor are untouched.

A test should pin three things with a screen driven by fixed deltas. First, the door stays disabled for every frame whose accumulated time after defeat is below 1.5 and is enabled on the first frame at or past it. Second, a negative hp opens the door just as zero does. Third, while hp stays above zero, any number of frames leaves the door disabled and the timer negative.

@@ -17,8 +17,14 @@
  */
 public class Level03Boss extends BasePlayingScreen {
 
+    /** Seconds to wait after the boss is defeated before the teleport door opens. */
+    static final float TELEPORT_OPEN_DELAY = 1.5f;
+
     Entity boss, teleport;
     Enemy enemy; 
+    // Seconds elapsed since the boss was first found defeated, or a negative value while it
+    // still stands.
+    float timeSinceDefeat = -1;
     
     public Level03Boss(OrthographicCamera camera) {
         super(camera);
@@ -32,7 +38,7 @@
         
         boss = CharacterFactory.createThunderWitch(b2World, world, 20, 10);
         enemy = boss.getComponent(Enemy.class);
-        // The hp renderer and render's defeat check both read this same Enemy.
+        // The hp renderer and isBossDefeated both read this same Enemy.
         hpRenderer.boss = enemy;
         // The chained assignment sets hp to 20 first and then maxHp to the same value, so the
         // fight starts at full hp.
@@ -41,8 +47,8 @@
         CharacterFactory.createWaters(b2World, world);
         CharacterFactory.createThunders(b2World, world);
         teleport = CommonFactory.createTeleportDoor(b2World, world, 12, 10.5f);
-        // The door is disabled right after creation. Render is the only place here that enables
-        // it.
+        // The door is disabled right after creation. updateTeleportDoor, called from render, is
+        // the only place here that enables it.
         teleport.disable();
         
         cloudsData = new Level03bossClouds();
@@ -51,16 +57,41 @@
     
     @Override
     public void render(float delta) {
-        // the teleport door opens once the boss is defeated
+        // the teleport door opens a short while after the boss is defeated
         if (!teleport.isEnabled()) {
-            // Only checked while the door is disabled. Once enabled, nothing here disables it
-            // again, so this check stops running.
-            if(hpRenderer.boss.hp == 0) {
-                teleport.enable();
-            }
+            // Only updated while the door is disabled. Once enabled, nothing here disables it
+            // again, so this update stops running.
+            updateTeleportDoor(delta);
         }
         
         super.render(delta);
+    }
+
+    /**
+     * Starts the countdown on the first frame the boss is found defeated and enables the
+     * teleport door once TELEPORT_OPEN_DELAY seconds have passed since then. Once started,
+     * the countdown no longer looks at the boss's hp.
+     */
+    void updateTeleportDoor(float delta) {
+        if (timeSinceDefeat < 0) {
+            if (!isBossDefeated()) {
+                return;
+            }
+            timeSinceDefeat = 0;
+        } else {
+            timeSinceDefeat += delta;
+        }
+        if (timeSinceDefeat >= TELEPORT_OPEN_DELAY) {
+            teleport.enable();
+        }
+    }
+
+    /**
+     * The boss counts as defeated once its hp is at or below 0, so a hit that overshoots
+     * zero still opens the door.
+     */
+    boolean isBossDefeated() {
+        return hpRenderer.boss.hp <= 0;
     }
     
 // =============================================================================
